When someone who is not logged in opens My Orders (for example right after paying), the page sends them to the login screen and closes itself at once. After logging in they do not come back to their orders; they land on whatever screen was underneath, and the tab the caller asked for through the "type" extra is lost. The page should wait under the login screen and, once the user returns logged in, show their orders on the requested tab. If they come back without logging in, it should close as it does today. Screen rotation during login must not open a second login screen.

Today onCreate sets the content view and then checks Utils.isLogin(). If the user is not logged in, it starts LoginActivity with a plain startActivity, calls finish() twice (the second call does nothing), and returns before any view or fragment setup. The activity is gone before the login screen is even drawn. Whatever happens in the login screen, nothing brings the user back to the orders, and the intent that carried the "type" extra goes away with the finished activity.

The payment confirmation screens build an Intent for this activity. That is the path where a session that has expired or never existed matters most: the user pays, expects to see the order, gets asked to log in, and then after logging in is probably dropped back on the payment screen or further down the stack. That is the gap I want to close. The page should stay alive under the login screen and build itself once the user is logged in.

The natural tool is startActivityForResult with a request code owned by this activity, plus an onActivityResult override that decides what to do when the login screen closes. I considered re-checking the login state in onResume instead. That runs on every resume for any reason, cannot tell "came back from login" apart from "came back from anything else", and would need its own bookkeeping to avoid rebuilding the page. I also considered having LoginActivity forward the user to the orders page itself, but that means changing another screen and teaching it about this one's extras. Keeping the whole flow inside this activity means the login screen needs no changes, and the original intent, with its "type" extra, stays available through getIntent() when setup finally runs.

In onActivityResult I do not rely on resultCode. Whether LoginActivity sets RESULT_OK on success still has to be checked, and it probably just finishes. A closed activity that never called setResult reports RESULT_CANCELED. So the decision rests on Utils.isLogin() at the moment the result arrives. If it is true, the page is built. If it is false, the activity finishes, which ends up where the present code does: the user sees the screen they came from. The only difference is that the back press in the login screen now passes through this activity for a moment.

To make building the page callable from two places, I pull the existing sequence of initView, initDefault, showItem and setListener out of onCreate into a setupPage method. The order stays exactly as it is. The comment about showItem running before setListener moves with it and stays true: check() inside showItem still fires no listener, because the listener is attached afterwards, so showFragment runs once for the first tab. A mPageReady flag makes setupPage run at most once. Without it, some orders of events would build the page twice. The worst case is stacking a second mall fragment via initDefault, though the findFragmentByTag lookup would partly protect against that.

Recreation is the main edge case. If the device rotates while the login screen is on top, this activity is destroyed and re-created underneath it. onCreate runs again with a savedInstanceState, still sees no login, and with a naive rewrite would launch a second login screen. So I keep a mWaitingForLogin flag, set it when launching login, save it in onSaveInstanceState under a private key, and read it back in onCreate. When it comes back true and the user is still logged out, onCreate does nothing more and simply waits for the pending result, which Android delivers to the re-created instance.

A related case is process death while the login screen is open, with the login completing before this activity is re-created. Then onCreate sees Utils.isLogin() true and calls setupPage right away, and the pending onActivityResult arrives afterwards. mPageReady makes that second path a no-op apart from clearing mWaitingForLogin. onActivityResult also ignores request codes other than its own, so the orders page is never torn down by an unrelated result.

Timing of fragment commits needs a look too. initDefault uses commitNow() and showFragment uses commit(). Both throw if the fragment manager still considers its state saved, and onActivityResult comes after onStart but before onResume. As far as I know, the support FragmentActivity marks its fragment state as no longer saved at the start of its own onActivityResult. So I call super.onActivityResult first and only then call setupPage, and I leave a comment saying that order matters.

For a user who is already logged in, nothing changes in behaviour. onCreate calls setupPage immediately, mWaitingForLogin stays false, and the tab is still chosen from the "type" extra with TYPE_ITEM_MALL as the default. onDestroy still clears the same fields. The two new booleans are plain primitives and need no clearing. The public TYPE_ITEM_CAFF and TYPE_ITEM_MALL constants and the "type" extra contract stay untouched, so callers keep building the same Intent.

Take a logged-out user arriving with type set to TYPE_ITEM_CAFF. Under the present lines: LoginActivity starts, MyOrderActivity finishes, the user logs in, and the caff orders never appear. Under the new lines: LoginActivity starts with REQUEST_LOGIN, mWaitingForLogin is true, and the user logs in and the login screen closes. onActivityResult sees Utils.isLogin() true and calls setupPage. showItem reads TYPE_ITEM_CAFF from the kept intent, checks the caff radio button, and showFragment hides the mall fragment that initDefault just added and adds the caff fragment tagged "caff".

Now the same user presses back in the login screen. Today they are already on the previous screen. After the change, onActivityResult arrives with REQUEST_LOGIN, mPageReady is false and Utils.isLogin() is false, so finish() runs and they end up on the same previous screen.

While waiting, the activity shows only the inflated layout with no title and no bound listeners. It sits behind the login screen, so that is acceptable. I deliberately do not call initDefault early, because the mall fragment would probably start loading orders for a user who has no session yet.

The header comment at the top of the file says onCreate "stops" for logged-out users. That becomes false, so I rewrite that sentence to describe the wait-and-build behaviour. The old comment inside onCreate about returning to skip all setup disappears along with the code it described.

A test should pin down five things. A logged-out start launches LoginActivity for result exactly once and does not finish. A re-creation with the saved waiting flag does not launch it again. A REQUEST_LOGIN result with a logged-in user builds the page on the tab named by the "type" extra. A REQUEST_LOGIN result without a login finishes the activity. A logged-in start never launches login. A result for another request code should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as two fragments, mall and caff, in one container, switched by a
  * RadioGroup whose button ids double as the fragment types. onCreate sends users who are not
- * logged in to LoginActivity and stops; otherwise it binds views, creates or recovers the mall
- * fragment, picks the tab from the "type" intent extra and only then attaches the change listener.
+ * logged in to LoginActivity and waits for it to close: the page is built once a login is seen,
+ * and the activity finishes if the user comes back still logged out. Building the page binds
+ * views, creates or recovers the mall fragment, picks the tab from the "type" intent extra and
+ * only then attaches the change listener.
  * Each switch opens a new transaction in mTransaction, hides every added fragment, then adds or
  * shows the chosen one, creating the caff fragment on first use.
  */
@@ -33,6 +35,24 @@
 public class MyOrderActivity extends BaseActivity {
 
     private static final String TAG = "MyOrderActivity---";
+    /**
+     * 登录界面的请求码
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which onSaveInstanceState records that the login screen is still open, so a
+     * re-created activity does not open it a second time.
+     */
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+    /**
+     * True from the moment the login screen is opened until its result comes back.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * True once setupPage has bound the views and shown the first tab; guards against building
+     * the page twice.
+     */
+    private boolean mPageReady;
     private ImageButton mBtnBack;
     private TextView mTextViewTitle;
     private RadioGroup mRadioGroup;
@@ -64,14 +84,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order2);
 
-        if (!Utils.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            finish();
-            // Returning here skips all setup, so no view or fragment field is touched for a user
-            // sent to login.
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
+        if (Utils.isLogin()) {
+            setupPage();
+        } else if (!mWaitingForLogin) {
+            // The activity stays open under the login screen; onActivityResult builds the page
+            // once the user comes back logged in, or finishes if they come back without logging in.
+            mWaitingForLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Binds the views, attaches the fragments and shows the tab asked for by the "type" extra.
+     * Runs at most once, either from onCreate for a logged-in user or from onActivityResult after
+     * a successful login.
+     */
+    private void setupPage() {
+        if (mPageReady) {
             return;
         }
+        mPageReady = true;
         initView();
         initDefault();
         // Runs before setListener, so the check() inside showItem fires no listener and
@@ -111,6 +146,27 @@
                         showFragment(checkId);     //展示对应的fragement;
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first: the fragment manager is told here that its state may change again, which
+        // the commits in setupPage rely on.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (mPageReady) {
+            return;
+        }
+        // The result code is not relied on, since the login screen may close without setting
+        // one; the login state itself decides.
+        if (Utils.isLogin()) {
+            setupPage();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -196,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mManager = null;
